When the stored bill account list is removed, the previously selected bill account should be forgotten too, but it survives. removeBillAccountList looks as if it clears the selection, yet getBillAccount still returns the old account afterwards. The app can then go on treating an account as current when the user has no accounts left, including when it asks for credit authorisation. After removal, getBillAccount should return a default BillAccount, just as when none was ever saved, and the list should still be removed. Saving and reading a selection must otherwise work as today, and selections already on devices must stay readable.

removeBillAccountList opens the "bill_account_list" preferences file and asks that one editor to remove two keys: the list key and R.string.selected_bill_account. The second removal shows the intent plainly: once the list is gone, the selection should go with it. But saveBillAccount and getBillAccount both open a different file, "billAccount", and getBillAccount looks up the selected_bill_account key there. The removal therefore targets the right key in the wrong file. Removing an absent key from SharedPreferences is silently accepted, so nothing fails and the mistake stays hidden.

Take a device where accounts 100 and 200 are in the list and 100 is the selected one. Today, removeBillAccountList drops the list entry, then tries to drop the selection from "bill_account_list", where the save method never puts it. The JSON for account 100 stays in "billAccount", and a later getBillAccount still rebuilds account 100. With the selection removed from "billAccount", the same read finds no key, gets the "" default from getString, and returns a BillAccount with its default values.

This matters because the bill account service calls the removal when the account list it holds is empty, and other parts of the program read the selection with no reference to the list. The reconnect screen, for one, passes getBillAccount(act).accountNumber straight to the credit authorisation call. With a leftover selection, that call goes out for an account that is no longer among the user's accounts.

The direct repair would be to open "billAccount" by literal a third time inside removeBillAccountList. I prefer not to, because the bug comes precisely from one method disagreeing with the other two about which file holds the selection. A small private function, openBillAccountPreferences, can own the file name and the mode, and saving, reading and removing can all go through it. It returns a nullable SharedPreferences, so each caller keeps its own answer when the file cannot be opened: a plain return when saving or removing, a default BillAccount when reading. This needs one import for the SharedPreferences type.

I also considered moving the selection into "bill_account_list", which would make the existing removal correct as it stands. That would strand every selection already saved in "billAccount" unless I added a migration, and it buys nothing. Keeping the file name, the mode and the key as they are means an existing selection reads back exactly as it does now. The removal of the selection key from the list file can simply go, since saveBillAccount writes to "billAccount" and leaves nothing there to clean up.

Two files mean two editors and two commits, so the removal is no longer a single write. I keep the list first and the selection second. If the process dies in between, the list is gone and the selection remains, which is no worse than what every removal leaves behind today, and calling it again finishes the job. If nothing is stored in either file, both removals are harmless. Both writes use commit(), so a getBillAccount made right after the call already sees the cleared state.

The visible difference for callers is that getBillAccount now returns default values after a removal, where it used to return the old account. Code reading accountNumber then gets whatever a fresh BillAccount() carries, which it can already meet on a device where nothing was saved. One thing still has to be checked in the bill account service: it also calls saveBillAccount, and if that runs after the removal for an empty list, it would store a selection again. The comment above getBillAccount should mention removal as a second way to reach the defaults, and removeBillAccountList deserves one saying that it clears both.

A test should save a list and a selection, call removeBillAccountList, and expect an empty list and a getBillAccount equal in its fields to BillAccount(). A second should save a new selection after a removal and read it back, to show that the file is still usable. A third should write a selection directly into "billAccount" under the existing key and expect getBillAccount to return it, which pins the stored location for devices already in use.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.SharedPreferences
 import android.preference.PreferenceManager
 import androidx.fragment.app.FragmentActivity
 import com.google.gson.Gson
@@ -35,16 +36,21 @@
         return Gson().fromJson(sharedPref, AuthToken::class.java) ?: AuthToken()
     }
 
-    // Store the selected bill account as JSON in private preferences.
-    @Suppress("DEPRECATION")
-    fun saveBillAccount(activity: FragmentActivity, billAccount: BillAccount) {
+    // Open the file that holds the selected bill account. Saving, reading and removing the
+    // selection all go through here, so they always work on the same file.
+    private fun openBillAccountPreferences(activity: FragmentActivity): SharedPreferences? {
         // MODE_PRIVATE keeps the file readable only by this app; every method below opens its file
         // with the same mode.
-        val flags = Context.MODE_PRIVATE
-        val sharedPref = activity.getSharedPreferences(
+        return activity.getSharedPreferences(
             "billAccount",
-            flags
-        ) ?: return
+            Context.MODE_PRIVATE
+        )
+    }
+
+    // Store the selected bill account as JSON in private preferences.
+    @Suppress("DEPRECATION")
+    fun saveBillAccount(activity: FragmentActivity, billAccount: BillAccount) {
+        val sharedPref = openBillAccountPreferences(activity) ?: return
         // Gson writes every non-transient field of BillAccount, so getBillAccount can rebuild the
         // whole object from this one string.
         val billAcctJson = Gson().toJson(billAccount)
@@ -61,15 +67,11 @@
 
     /**
      * Returns the account stored by saveBillAccount, or a BillAccount built with its default
-     * values when none was saved.
+     * values when none was saved or removeBillAccountList has cleared it.
      */
     @Suppress("DEPRECATION")
     fun getBillAccount(activity: FragmentActivity): BillAccount {
-        val flags = Context.MODE_PRIVATE
-        val sharedPref = activity.getSharedPreferences(
-            "billAccount",
-            flags
-        ) ?: return BillAccount()
+        val sharedPref = openBillAccountPreferences(activity) ?: return BillAccount()
         val sharedPrefValue = sharedPref.getString(
             activity.getString(R.string.selected_bill_account),
             ""
@@ -345,6 +347,10 @@
         }
     }
 
+    /**
+     * Removes the saved list and also the selected account stored by saveBillAccount, so no
+     * selection outlives the list it was chosen from.
+     */
     @Suppress("DEPRECATION")
     fun removeBillAccountList(activity: FragmentActivity) {
         val flags = Context.MODE_PRIVATE
@@ -356,6 +362,13 @@
 
         with(sharedPref.edit()) {
             remove(activity.getString(R.string.bill_account_list))
+            commit()
+        }
+
+        // The selected account lives in its own file, so it needs a separate editor and commit.
+        val selectedPref = openBillAccountPreferences(activity) ?: return
+
+        with(selectedPref.edit()) {
             remove(activity.getString(R.string.selected_bill_account))
             commit()
         }
